When the combo box is disabled it is hidden and a label shows the selected value in its place. That label is often wrong. If the model is replaced, for example by `actualizeAutoCompleteValues` or when the popup closes, the selection changes but the label keeps the old text. A freshly built combo shows its first value while enabled and an empty label once disabled. Setting the selection to null while disabled leaves the previous value on screen. The disabled label should always show exactly what the combo currently holds, and be empty when nothing is selected.

The disabled-mode display rests on the private field `selectedValue`. `setSelectedItem` writes it after calling the superclass and, when the component is disabled and the value is non-null, copies it into `labelForDisabledMode` as `"<html>" + value + "</html>"`. `setEnabled(false)` then uses the same field to fill the label, or empties it when the field is null, hides the combo and shows the label.

The weakness is that `selectedValue` is only refreshed inside our own `setSelectedItem`, and the selection changes in other ways too. `actualizeAutoCompleteValues` installs `new DefaultComboBoxModel<T>(new Vector<T>(comboBoxAllValues))`. A `DefaultComboBoxModel` built from a non-empty vector selects its first element on its own. `JComboBox.setModel` simply adopts that selection and never calls `setSelectedItem`. The combo's editor then shows the new first element while `selectedValue` still holds whatever it held before, often null.

A concrete case is a combo built with the list "Jean Dupont", "Marie Dupuis", "Jean Martin" through the two-argument constructor. After construction the model's selected item is "Jean Dupont" and the editor shows it. `selectedValue` was never written, so it is null. Calling `setEnabled(false)` hides the combo and shows a label whose text is "", so the user sees an empty field where a value is actually selected. With the change, the label reads `<html>Jean Dupont</html>`.

The second hole is inside `setSelectedItem` itself. The condition `!this.isEnabled() && selectedValue != null` only ever writes a non-empty text. Take a disabled combo showing "Jean Dupont" and call `setSelectedItem(null)`. The field becomes null, we fall into the else branch, and only the caret moves. The label still says "Jean Dupont" although the selection is gone. The same staleness hits `actualizeAutoCompleteValues(["A", "B"])` on a disabled combo: the model now selects "A" but the label keeps the previous value. An empty list selects nothing, yet the old text stays.

The fix is to have one place that copies the model's current selection into `selectedValue` and into the label. It sets the label text when the value is non-null and clears it to "" when the value is null. I call it from every path that can change the selection: `setSelectedItem`, `setEnabled(false)`, and a `setModel` override. The override covers `actualizeAutoCompleteValues` and the model swap in `firePopupMenuWillBecomeInvisible` without touching either method's logic.

One alternative the code suggests is to call the refresh right after each `setModel(...)` call in this class. I prefer overriding `setModel`, because then any model installed from outside is also accounted for, and the two internal call sites cannot drift. Another alternative is to drop `selectedValue` and read `super.getSelectedItem()` directly in the label code. That works too, but keeping the field, now always synchronised, is the smaller move.

Overriding `setModel` has one trap. The `JComboBox` constructor calls `setModel` before this subclass's fields are initialised, so `labelForDisabledMode` is still null at that moment. The refresh method therefore updates `selectedValue` and returns early when the label does not exist yet. `selectedValue` has no field initialiser, so the value written during super construction is not reset afterwards. For the same reason the first `actualizeAutoCompleteValues` inside `initialiserCommun` runs before the label is created. I call the refresh once more right after the label is built, so the label starts out matching the model.

The override needs the `ComboBoxModel` type, so `javax.swing.ComboBoxModel` must be imported. Because the class extends the raw `JComboBox`, the override takes a raw `ComboBoxModel`. That matches the erased signature and compiles, at the cost of a raw-type warning consistent with the rest of the class.

In `setSelectedItem`, the label branch becomes the unconditional refresh, and only the caret reset remains conditional, on `isEnabled()`. Previously a disabled combo set to null also had its caret moved to 0. The editor is hidden then, and `setEnabled(true)` already puts the caret back at position 0, so nothing visible changes. `setEnabled(false)` now delegates to the same refresh, which produces exactly the texts it produced before: the html-wrapped value, or "" for null.

Refreshing the label while enabled only changes the text of a hidden label. Whatever the caller sees when the component is enabled is untouched. In search mode the key listener calls `actualizeAutoCompleteValues` while the user types, so our override will run then too. It only reassigns a field and the text of an invisible label, so typing behaviour is unaffected.

The popup-closing path swaps the model, which resyncs to the new model's first element, and then calls `setSelectedItem(selectedItem)`, which resyncs to the restored value. The end state is the restored selection, as before, and the label now agrees with it. The value returned by `getSelectedItem()` is not affected. That method still reads `super.getSelectedItem()` and filters strings against `comboBoxAllValues`. Existing callers, such as the test that selects "Dupont", closes the popup and expects "Dupont" back, see the same results.

I also fix the comments that the change makes inaccurate. The comment in `setSelectedItem` should say that the label is cleared when the selection becomes null. The field gets a short note that it mirrors the model's selection, whichever path changed it. Next to the `setModel` call in `actualizeAutoCompleteValues`, a comment notes that the new model selects its first element and that the override realigns the label.

A test should pin down three things. First, a list-mode combo disabled right after construction has a visible label with text `<html>Jean Dupont</html>`. Second, a disabled combo given `setSelectedItem(null)` ends with an empty label. Third, a disabled combo whose values are replaced through `actualizeAutoCompleteValues` with a non-empty list shows the new first value, and with an empty list shows "". A regression check should confirm that enabling again hides the label and shows the combo.

The edge case with `addEmptyValue` stays consistent. Putting null at the head of the list makes the new model select null, and the label is then emptied, which matches what the editor shows.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +31,10 @@
     private List<T> comboBoxAllValues = new ArrayList<T>();
     private T defaultValue;
 
+    /**
+     * Copie de la sélection portée par le modèle, utilisée pour le libellé du mode désactivé.
+     * Elle est réalignée à chaque changement de sélection ou de modèle, pas seulement via setSelectedItem.
+     */
     private Object selectedValue;
     /**
      * indique si le fonctionnement est en mode recherche automatique (alimentation par base de données)
@@ -97,6 +102,8 @@
 		this.parentContainer.add(this, BorderLayout.CENTER);
 		labelForDisabledMode = new JLabel();
 		labelForDisabledMode.setVisible(false);
+		// le modèle a été installé avant la création du libellé : on l'aligne maintenant
+		synchroniserValeurSelectionnee();
 		this.parentContainer.add(labelForDisabledMode, BorderLayout.NORTH);
 
         setEditable(true);
@@ -134,6 +141,8 @@
         // holds the same reference.
         comboBoxAllValues.clear();
         comboBoxAllValues.addAll(autoCompleteValues);
+        // The new model selects its first element by itself; setModel realigns selectedValue and
+        // the disabled-mode label with it.
         setModel(new DefaultComboBoxModel<T>(new Vector<T>(comboBoxAllValues)));
     }
 
@@ -241,16 +250,24 @@
     public void setSelectedItem(Object anObject) {
     	super.setSelectedItem(anObject);
     	// The value is read back from super, so it is what the model accepted; it feeds the
-    	// disabled-mode label.
-    	selectedValue = super.getSelectedItem();
-
-    	if (!this.isEnabled() && selectedValue != null) {
-			labelForDisabledMode.setText("<html>" + selectedValue.toString() + "</html>");
-		} else {
+    	// disabled-mode label, which is cleared when the selection becomes null.
+    	synchroniserValeurSelectionnee();
+
+    	if (this.isEnabled()) {
 	        JTextField text = (JTextField) getEditor().getEditorComponent();
 	        // The caret goes back to the start, so long values show their beginning.
 	        text.setCaretPosition(0);
 		}
+    }
+
+    /**
+     * Un changement de modèle modifie la sélection sans passer par setSelectedItem :
+     * la valeur mémorisée et le libellé du mode désactivé sont réalignés ici.
+     */
+    @Override
+    public void setModel(ComboBoxModel aModel) {
+    	super.setModel(aModel);
+    	synchroniserValeurSelectionnee();
     }
 
 	@Override
@@ -258,11 +275,7 @@
 		super.setEnabled(b);
 		
 		if (!b) {
-			if (selectedValue != null) {
-				labelForDisabledMode.setText("<html>" + selectedValue.toString() + "</html>");
-			} else {
-				labelForDisabledMode.setText("");
-			}
+			synchroniserValeurSelectionnee();
 		} else {
 	        JTextField text = (JTextField) getEditor().getEditorComponent();
 	        text.setCaretPosition(0);
@@ -272,4 +285,23 @@
 		labelForDisabledMode.setVisible(!b);
 	}
 
+	/**
+	 * Recopie la sélection réellement portée par le modèle dans selectedValue et dans le libellé
+	 * du mode désactivé (vide si aucune sélection).
+	 */
+	private void synchroniserValeurSelectionnee() {
+		selectedValue = super.getSelectedItem();
+
+		if (labelForDisabledMode == null) {
+			// appelé par le constructeur de JComboBox, avant la création du libellé
+			return;
+		}
+
+		if (selectedValue != null) {
+			labelForDisabledMode.setText("<html>" + selectedValue.toString() + "</html>");
+		} else {
+			labelForDisabledMode.setText("");
+		}
+	}
+
 }
